Reading a device data record from JSON can leave the record half-updated. Fields are written into the record one after another as they are read. If a later part of the payload is malformed, the call fails, but the earlier fields already hold new values. For example, an event entry that is not an object, or a location that cannot be read, causes this. The events set or custom attributes may also have been replaced by a partly filled collection.

Callers that refresh an existing record get a mix of old and new data after a failure. Make the fill all-or-nothing: either every present key is applied, or the record is left exactly as it was.

Today `fillFromJson` works inside a single try block and assigns straight into the record as it goes. It reads the device id, app id, install id and user id in that fixed order, each guarded by `data.isNull`. Then it sets `record.location = new AddressRecord()` and asks that new object to read itself. Next it replaces `record.events` with a fresh `HashSet<AddressEntry>` and adds entries to it one by one. Last, it replaces `record.customAttributes` with a fresh `HashMap` and fills it key by key. Any `JSONException` along the way becomes a `SerializationException`. By then every assignment made before the failing read has already happened to the caller's object.

The cause is that parsing and committing are the same step. The method takes a record that already exists rather than building a new one. Its name suggests it is meant to refresh or complete an object the caller already holds. That makes partial writes more harmful than they would be for a throwaway instance, because the caller cannot tell which fields are fresh and which are stale.

Take a record whose `events` set holds two entries and whose `deviceId` is "old". It is filled from a payload with a device id of "new" and an events array whose second element is a plain string. Under the present lines, `record.deviceId` becomes "new" and `record.events` becomes a new set. The first parsed entry goes in, then `getJSONObject(1)` throws. The caller gets a `SerializationException`. The record now has the new device id and a one-entry events set, and the two original events are gone. The custom attributes were never reached, so they stay old.

Under the new lines the same call throws the same exception with the same message. `deviceId` is still "old", and the two original events are untouched.

The approach I want is to parse everything into locals first and assign to the record only after the try block completes normally. I considered the alternative of snapshotting the record's fields before parsing and restoring them in the catch. That needs the exact declared types of every field on `DeviceDataRecord`, which I would rather not depend on. It would also only cover `JSONException`. `AddressRecord.fromJson` and `AddressEntry.fromJson` are probably able to throw `SerializationException` or a runtime exception too, and those pass straight through the catch. With parse-then-commit, any exception of any kind leaves the try block early and skips the commit, so the record is untouched in every failure path without extra handling.

For the locals I can use `null` as the marker for "key absent or null, leave the field alone". That avoids a separate flag per field. `getString` never returns null; it returns a value or throws. The location, events and custom attribute locals are only set when their key passes the `isNull` check. So a non-null local always means "this key was present and read successfully". The commit then becomes a plain sequence of `if (x != null) record.field = x`.

This keeps today's rule that an absent or JSON-null key leaves the field as it was. A record field that is already null also stays null when its key is missing.

On types, I declare the strings as `String`, the location as `AddressRecord`, the events as `HashSet<AddressEntry>` and the attributes as `HashMap<String, String>`. The current code already assigns `getString` results, a `new AddressRecord()`, a `new HashSet<AddressEntry>()` and a `new HashMap<>()` to those fields. So locals of those concrete types are assignable to whatever the fields are declared as. The `entrySet()` loop in `toJson` over `Map.Entry<String, String>` also pins the attributes to string keys and values. No new imports are needed, because `HashSet` and `HashMap` are already imported.

Some behaviour must stay the same. Fields are still read in the same fixed order, so the first failing key is the same one as today, and the exception type and message text are unchanged. The existing quirks of the collection branches stay as they are. If the events key holds something that is not an array, `optJSONArray` returns null and the result is an empty set. If the custom attributes key holds something that is not an object, the result is an empty map. I keep those quirks because callers may rely on them and the task does not ask about them. The commit only reorders when the assignments happen, not what is assigned.

`toJson` does not need to change. It builds a fresh `JSONObject` and never touches the record, so it has no partial-state problem. The wire format and key names are untouched, because the same constants are read with the same accessors.

One subtle case is the location. Today a failure inside `record.location.fromJson` leaves the record pointing at a half-read `AddressRecord`. That is worse than a stale value, because later code may trust it. With the local, the half-read object is simply dropped.

The collections have a similar case. Previously the new set or map was visible on the record while it was still being filled. Now the caller only ever sees a fully built collection.

I also want a short doc comment on the method that states the contract. A maintainer adding a new key later should know to parse it into a local and add it to the commit, not write into the record inside the try block.

A test should pin down several things. First, fill a record pre-populated with known values from a payload that has valid scalar keys but a malformed event element. Assert that `SerializationException` is thrown and every field, including the identity of the original events set, is unchanged. Second, do the same with a custom attribute value that `getString` rejects. Third, use a fully valid payload and check the results match what the current method produces. Finally, use a payload with only some keys present and confirm the missing ones keep their previous values rather than being cleared.

@@ -57,49 +57,84 @@
         }
     }
 
+    /**
+     * Populates {@code record} from {@code data}. Keys that are absent or null leave the
+     * corresponding field untouched. Every present key is read before anything is written,
+     * so if reading fails the record is left exactly as it was before the call.
+     */
     public static void fillFromJson(DeviceDataRecord record, JSONObject data) throws SerializationException {
+        String deviceId = null;
+        String appId = null;
+        String installId = null;
+        String userId = null;
+        AddressRecord location = null;
+        HashSet<AddressEntry> events = null;
+        HashMap<String, String> customAttributes = null;
         try {
             if (!data.isNull(DEVICE_ID_KEY)) {
-                record.deviceId = data.getString(DEVICE_ID_KEY);
+                deviceId = data.getString(DEVICE_ID_KEY);
             }
             if (!data.isNull(APP_ID_KEY)) {
-                record.appId = data.getString(APP_ID_KEY);
+                appId = data.getString(APP_ID_KEY);
             }
             if (!data.isNull(INSTALL_ID_KEY)) {
-                record.installId = data.getString(INSTALL_ID_KEY);
+                installId = data.getString(INSTALL_ID_KEY);
             }
             if (!data.isNull(USER_ID_KEY)) {
-                record.userId = data.getString(USER_ID_KEY);
+                userId = data.getString(USER_ID_KEY);
             }
             if (!data.isNull(LOCATION_KEY)) {
-                record.location = new AddressRecord();
-                record.location.fromJson(data.getJSONObject(LOCATION_KEY));
+                location = new AddressRecord();
+                location.fromJson(data.getJSONObject(LOCATION_KEY));
             }
             if (!data.isNull(EVENTS_KEY)) {
-                record.events = new HashSet<AddressEntry>();
+                events = new HashSet<AddressEntry>();
                 JSONArray jsonArray = data.optJSONArray(EVENTS_KEY);
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         AddressEntry item = new AddressEntry();
                         item.fromJson(jsonArray.getJSONObject(i));
-                        record.events.add(item);
+                        events.add(item);
                     }
                 }
             }
             if (!data.isNull(CUSTOM_ATTRIBUTES_KEY)) {
-                record.customAttributes = new HashMap<>();
+                customAttributes = new HashMap<>();
 
                 JSONObject customAttrJson = data.optJSONObject(CUSTOM_ATTRIBUTES_KEY);
                 if (customAttrJson != null) {
                     Iterator<String> iterator = customAttrJson.keys();
                     while (iterator.hasNext()) {
                         final String k = iterator.next();
-                        record.customAttributes.put(k, customAttrJson.getString(k));
+                        customAttributes.put(k, customAttrJson.getString(k));
                     }
                 }
             }
         } catch (JSONException e) {
             throw new SerializationException(JsonExceptionFormatter.appendMessage(e, StringBuilderFactory.newBuilder("Failed to parse json: ")), e);
         }
+
+        // Everything parsed successfully; apply the values that were present.
+        if (deviceId != null) {
+            record.deviceId = deviceId;
+        }
+        if (appId != null) {
+            record.appId = appId;
+        }
+        if (installId != null) {
+            record.installId = installId;
+        }
+        if (userId != null) {
+            record.userId = userId;
+        }
+        if (location != null) {
+            record.location = location;
+        }
+        if (events != null) {
+            record.events = events;
+        }
+        if (customAttributes != null) {
+            record.customAttributes = customAttributes;
+        }
     }
 }
